joinToString always writes out every element, so joining a long list for a message or label gives an unwieldy string. Callers should be able to cap how many elements appear, with a closing "..." when some are left out. Existing calls must give the same text.

joinToString takes the bits in i, a separator and a list, and none of these can say how much of the list to write. Each element gets its separator once count is above 1 and is then appended, either through route.invoke or by the type checks. The length of the result therefore follows the length of the list, and a caller who wants a short text has to cut the list down first and work out for itself whether anything was dropped.

I could give another bit of i a meaning, but a bit cannot carry a number, and a caller that already happens to set that bit would see its text change. A separate form with a trailing int limit is safer. The three-argument form stays and passes -1, which means no limit, so its callers keep both their signature and their output. Cutting the finished string by characters would be worse, since it could split an element in the middle.

The check belongs after the separator and before the element is appended. There, count above limit means that the list holds at least one element too many, so "..." is written as a last entry and the loop ends. With i = 33 and the list a, b, c, the present result is "a, b, c". A limit of 2 gives "a, b, ...", while a limit of 3 still gives "a, b, c", because count never passes 3. A limit of 0 gives just "...", with no separator in front, as count is only 1 at that point.

The marker does not go through Route.INSTANCE, and neither do the elements left out, so the comment saying that every element does has to be narrowed to those written. A test should pin down a limit below, equal to and above the list size, then 0, a negative value and an empty list, which should still give an empty string. It should also compare the three-argument form with a limit of -1.

@@ -27,12 +27,20 @@
 
     // Bit 1 of i selects the default separator, bit 32 drops the transform.
     public static String joinToString(int i, String str, List list) {
+        return joinToString(i, str, list, -1);
+    }
+
+    /**
+     * Takes the same bits in i as the form without a limit. At most limit elements are written; if
+     * the list holds more, "..." follows as one last entry. A negative limit writes them all.
+     */
+    public static String joinToString(int i, String str, List list, int limit) {
         Route route = Route.INSTANCE;
         if ((i & 1) != 0) {
             str = ", ";
         }
         if ((i & 32) != 0) {
-            // With bit 32 clear, every element goes through Route.INSTANCE, and the type checks
+            // With bit 32 clear, every element written goes through Route.INSTANCE, and the type checks
             // below are never reached.
             route = null;
         }
@@ -47,6 +55,11 @@
             // end; an empty list yields an empty string.
             if (count > 1) {
                 buffer.append((CharSequence) str);
+            }
+            if (limit >= 0 && count > limit) {
+                // One marker stands for this element and all that follow; it is never transformed.
+                buffer.append((CharSequence) "...");
+                break;
             }
             if (route != null) {
                 buffer.append((CharSequence) route.invoke(element));
